The fallback to-do widget always comes up as a white card with dark text, even when the device is in dark mode, so it glares on an otherwise dark home screen. When night mode is on, the fallback should use a dark card with a matching border, surface and readable text. In light mode it should look exactly as it does today.

toFallbackHandoff fills in its colours as fixed literals. The background is 0xFFFFFFFF, the border 0xFFE8EAED, the surface 0xFFF6F7F8, and the three text tones run from 0xFF202124 to 0xFF9AA3AF. None of them depends on anything, although the function already receives a Context, and that Context knows whether the device is in night mode. The result is a light card on every device at all times.

I read uiMode from the context's resource configuration, mask it with UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. The alternative is a theme field on the preset, next to textSize and todoLayout, but presets are read from JSON, and a new key would mean changing what gets saved for something the system already tells us. A parameter on the function would push the decision onto every caller and do nothing until each of them passed it. Reading the configuration keeps the signature as it is. The isNightModeActive shortcut on Configuration needs a newer API level than this app may support, so the mask is the safer test.

Six colours have to move together, because a dark background with the present 0xFF202124 text would be unreadable. I group them in a small private class with one set per mode, so each palette can be read as a whole instead of through six separate conditions among the arguments. The accent and the completed fill are both 0xFFA8CDBC, a pale green that stands out on a dark card as well, so they stay shared. The gradient list stays empty and the border width stays 1.0f.

Take a preset from TodoPreset.default("square"). On a device in night mode the present lines give backgroundColor 0xFFFFFFFF and textHighColor 0xFF202124; the new ones give 0xFF202124 and 0xFFE8EAED, with the border going from 0xFFE8EAED to 0xFF3C4043. In light mode the same preset still gives 0xFFFFFFFF, 0xFF202124 and 0xFFE8EAED. A configuration whose night bits are undefined does not equal UI_MODE_NIGHT_YES, so it takes the light set as well, which is the cautious choice.

A test should build one context with UI_MODE_NIGHT_YES and one with UI_MODE_NIGHT_NO, and pin all six colours for each, plus the undefined case resolving to light. It should also check that accentColor is the same in both modes. Two things remain to be checked outside this function. The colours are picked when the handoff is built, so a card already drawn probably keeps its old look until the next widget update after a theme switch. The default quadrants probably bring their own colours, and those should be looked at against the dark surface.

@@ -1,6 +1,7 @@
 package com.zenrinix.snapnote.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import com.zenrinix.snapnote.R
 import org.json.JSONObject
 
@@ -11,7 +12,37 @@
     val todoLayout: String,
     val updatedAtMs: Long
 ) {
+    /** The fallback colors that differ between light and night mode. */
+    private class FallbackColors(
+        val background: Int,
+        val border: Int,
+        val textHigh: Int,
+        val textMiddle: Int,
+        val textLow: Int,
+        val surface: Int
+    )
+
     fun toFallbackHandoff(context: Context): TodoWidgetHandoff {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val colors = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            FallbackColors(
+                background = 0xFF202124.toInt(),
+                border = 0xFF3C4043.toInt(),
+                textHigh = 0xFFE8EAED.toInt(),
+                textMiddle = 0xFFAEB6C2.toInt(),
+                textLow = 0xFF7D8590.toInt(),
+                surface = 0xFF2B2D31.toInt()
+            )
+        } else {
+            FallbackColors(
+                background = 0xFFFFFFFF.toInt(),
+                border = 0xFFE8EAED.toInt(),
+                textHigh = 0xFF202124.toInt(),
+                textMiddle = 0xFF667085.toInt(),
+                textLow = 0xFF9AA3AF.toInt(),
+                surface = 0xFFF6F7F8.toInt()
+            )
+        }
         val base = WidgetFallbackContract.base(size)
         // Any other value, including "standard", gets the middle scale; for example, a compact
         // "large" preset gives item text of 10.5 × 1.2 = 12.6sp.
@@ -34,15 +65,15 @@
             preview = base.preview,
             cornerRadiusDp = if (compact) 20.4f else 24f,
             paddingDp = if (base.size == "large" || base.size == "extraLarge") 14f else if (base.size == "rectangle") 13f else 12f,
-            backgroundColor = 0xFFFFFFFF.toInt(),
+            backgroundColor = colors.background,
             gradientColors = emptyList(),
-            borderColor = 0xFFE8EAED.toInt(),
+            borderColor = colors.border,
             borderWidthDp = 1.0f,
             accentColor = 0xFFA8CDBC.toInt(),
-            textHighColor = 0xFF202124.toInt(),
-            textMiddleColor = 0xFF667085.toInt(),
-            textLowColor = 0xFF9AA3AF.toInt(),
-            surfaceColor = 0xFFF6F7F8.toInt(),
+            textHighColor = colors.textHigh,
+            textMiddleColor = colors.textMiddle,
+            textLowColor = colors.textLow,
+            surfaceColor = colors.surface,
             completedFillColor = 0xFFA8CDBC.toInt(),
             titleFontSizeSp = 11f * scale,
             itemFontSizeSp = (if (compact) 10.5f else 11.5f) * scale,
